The login service tests can hang or accept wrong outcomes. A registration or login that should succeed is awaited with no time limit, so a request that never ends stalls the whole run. A refused request passes as long as the expected error arrives, even if a session was handed out first. The login test also accepts a blank token, because it only checks that the token differs from the registered one. Every request in these tests should end within ten seconds or fail, a refusal should yield no session, and a login must return a usable token.

The success paths in both tests use toBlocking().single(). That call insists on exactly one AuthData, which is right, but it waits for as long as the observable stays open. If the backend stand-in accepts a request and never answers it, the test neither passes nor fails; it simply sits there. The failure paths have a ten-second wait, so the same fault gets different treatment depending on which kind of request meets it.

Even that wait has a gap. It begins only after subscribe has returned. If the request does its work on the subscribing thread, a stuck call never reaches awaitTerminalEvent and the ten seconds never start. The existing comment says only that the request may finish on another thread, so I should not rely on it doing so. How the service schedules its calls still has to be checked, but the tests can be made independent of the answer.

The refusal checks are loose in a second way. assertError looks at the terminal error and says nothing about values delivered earlier. Suppose the login with "secret-2" emits an AuthData and then ends with UnauthorizedIOException. Today wrong.assertError passes, although a subscriber has already received a session for a wrong password. The repeated registration of "new@member.example" has the same hole. For tests whose point is that a request is refused, an AuthData on the way to the error is a failure.

The third weakness is the token after a login. The present check is assertNotEquals between the registered token and the new one. With a registered token of "t1" and a login token of "", the two differ and the test passes, yet nobody can use that session. The registration test already trims its token and rejects a blank one, so the login test should hold its own token to the same standard. With that check added, "t1" followed by "" fails, while "t1" followed by "t2" still passes.

I could put a timeout operator in front of toBlocking() on the three success calls. That would be short, but it leaves success and failure with two waiting mechanisms and does nothing for the values before an error. A time limit on the JUnit annotation is another option, but it moves the test body to a different thread, which I would rather avoid under the Robolectric runner. The file already waits with a TestSubscriber, so extending that to every request is the smaller idea.

So one helper, settle, subscribes a TestSubscriber and waits ten seconds, and two others judge the result. For success, session requires no error, a completion and exactly one value, then returns that value. This keeps the strictness of single(): an empty result, two results or an error all still fail. For refusal, assertRefused requires the given error class and no values. The error classes remain EmailAlreadyUsedException and UnauthorizedIOException, checked as before.

Inside settle I subscribe on Schedulers.io(). This makes the limit real whichever thread the request would otherwise use, because the subscription work leaves the test thread and the wait can begin at once. The call to register or login itself is still made on the test thread; only the subscription moves. If the service did blocking work before returning its observable, that part would remain unbounded, but it probably builds the observable first and sends on subscription.

When time runs out, awaitTerminalEvent just returns, so the assertions after it must notice. For a refusal, assertError finds no error and fails. For a success, assertNoErrors would pass on a request that is still pending, so assertCompleted is the check that catches it. That is why I need both, and why I ask for the completion before reading the value. A request that emits one AuthData and never completes also fails, where single() would have waited forever. Checking errors first also means that a failed request reports its error instead of a missing completion.

Order matters in the registration test: the first registration must have ended before the second starts, otherwise the e-mail might still be free. Because session returns only after the completion, that sequence holds, and the same goes for the registration that precedes the logins. Reading the collected values from the test thread is safe once the terminal event has been awaited.

The comments have to follow. The opening description says success paths block for a single AuthData and only failure paths wait up to ten seconds, which stops being true, so it needs new wording. The remark about waiting for the terminal event belongs with the shared wait instead of one test. These are tests themselves, so no further test is needed; what they should now pin down is a bounded end for every request, no session with a refusal and a non-blank token from a login.

@@ -1,8 +1,9 @@
 /*
  * Starts a LocalBackend for each test and gets a LoginServiceImpl from it, backed by an
  * AuthManager over an in-memory repository. The tests then register and log in with real requests.
- * Success paths block for a single AuthData. Failure paths subscribe a TestSubscriber and wait up
- * to ten seconds for the error.
+ * Every request is subscribed off the test thread and has ten seconds to end. Success paths then
+ * need a completion with exactly one AuthData. Failure paths need the error and no AuthData
+ * before it.
  */
 package com.lorronix.np.data.login;
 
@@ -28,7 +29,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
+import rx.schedulers.Schedulers;
 
 /**
  * Registration and login through the app's login service, against the backend stand-in: a new
@@ -54,9 +57,36 @@
         backend.stop();
     }
 
+    /** Returns the one session that the request must yield before it completes. */
+    private static AuthData session(Observable<AuthData> request) {
+        TestSubscriber<AuthData> subscriber = settle(request);
+        subscriber.assertNoErrors();
+        // A request that is still pending has no error either, so the completion is checked too.
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** Checks that the request ends in the given error and hands out no session before it. */
+    private static void assertRefused(Observable<AuthData> request,
+                                      Class<? extends Throwable> error) {
+        TestSubscriber<AuthData> subscriber = settle(request);
+        subscriber.assertError(error);
+        subscriber.assertNoValues();
+    }
+
+    private static TestSubscriber<AuthData> settle(Observable<AuthData> request) {
+        TestSubscriber<AuthData> subscriber = new TestSubscriber<>();
+        // Subscribing on another thread lets the wait start even if the request itself blocks.
+        request.subscribeOn(Schedulers.io()).subscribe(subscriber);
+        // The wait only returns when time runs out; the caller's assertions then fail.
+        subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        return subscriber;
+    }
+
     @Test
     public void registerOpensASessionOnceAnEmailIsFree() {
-        AuthData registered = login.register("new@member.example", "secret-1").toBlocking().single();
+        AuthData registered = session(login.register("new@member.example", "secret-1"));
 
         assertEquals("new@member.example", registered.getEmail());
         // Id and token must not be empty, and the token is trimmed first so that a blank one also
@@ -64,28 +94,24 @@
         assertFalse(registered.getId().isEmpty());
         assertFalse(registered.getToken().trim().isEmpty());
 
-        TestSubscriber<AuthData> again = new TestSubscriber<>();
-        login.register("new@member.example", "secret-2").subscribe(again);
-        // The request may finish on another thread, so the test waits for the terminal event
-        // first; if none arrives within ten seconds, assertError fails.
-        again.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        again.assertError(EmailAlreadyUsedException.class);
+        assertRefused(login.register("new@member.example", "secret-2"),
+                EmailAlreadyUsedException.class);
     }
 
     @Test
     public void loginOpensASessionForTheRightPasswordOnly() {
-        AuthData registered = login.register("back@member.example", "secret-1").toBlocking().single();
+        AuthData registered = session(login.register("back@member.example", "secret-1"));
 
-        AuthData loggedIn = login.login("back@member.example", "secret-1").toBlocking().single();
+        AuthData loggedIn = session(login.login("back@member.example", "secret-1"));
         // The same account comes back with a different token, so each login opens its own session.
         assertEquals(registered.getId(), loggedIn.getId());
         assertNotEquals(registered.getToken(), loggedIn.getToken());
+        // A blank token would differ from the registered one as well, so it is ruled out here.
+        assertFalse(loggedIn.getToken().trim().isEmpty());
 
-        TestSubscriber<AuthData> wrong = new TestSubscriber<>();
         // A wrong password surfaces as UnauthorizedIOException rather than one of the form
         // exceptions.
-        login.login("back@member.example", "secret-2").subscribe(wrong);
-        wrong.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        wrong.assertError(UnauthorizedIOException.class);
+        assertRefused(login.login("back@member.example", "secret-2"),
+                UnauthorizedIOException.class);
     }
 }
